Starting a screen is the most expensive thing the paths in this test do, yet the test hardly notices when one is started needlessly. If the last bridge call that opens a screen, or the last agreement link tapped, starts its screen twice, everything still passes. An extra start earlier on is blamed on the call after it. Each tap, banner click and bridge call should be held to exactly the screens it is meant to start, with the failure naming the culprit. The shop page should also be shown to stay open until it is told to finish. All existing checks must remain.

I am treating this as performance work in the form a test can carry. Launching an activity means a new window, inflated layouts and, for the web screens, a page load. A second launch that nobody asked for is therefore the most costly regression these paths can pick up. The test drives exactly these launches, so it is the natural place to hold them to the minimum.

What the test does today is read one intent after each bridge call that opens a screen and compare its class name. `bridge.start2User(3)` is followed by one `runner.nextStarted()`, then `bridge.startMatchDetail(4)` by another, and so on through `openVip` and `start2Login`. Nothing asks whether the queue is empty after a read, so a surplus intent simply stays there.

The consequence differs by position. Suppose `start2User(3)` starts `PersonalInfoActivity` twice. The first intent satisfies the class check and the `userId` check. The second is then handed back after `startMatchDetail(4)`, so the assertion that fails is the one expecting `MatchDetailActivity`. The regression is caught, but the report points at a call that is correct.

At the end of the sequence it is not caught at all. If `start2Login` starts `OauthLoginTransparentActivity` twice, the single read after it sees the right class name, and no later line reads another intent. After it come only the share panel and the finish, which look at a fragment and at `isFinishing`. The test passes with a whole redundant screen launch. The agreement links have the same hole: `runner.follow()` takes one start per tap, and the last tapped link has no later read that could trip over a duplicate.

The remedy is to require an empty queue after every action. `assertNothingElseStarted` reads once more and expects null, with the action's name in the message. With `start2Login` starting two screens, that second read returns an intent, and the failure begins with "start2Login starts a screen too many". With `start2User(3)` starting two, the failure now names `start2User`, before `startMatchDetail` has even been called.

For the four calls that open a screen I want call, class check and empty-queue check to be one step, so that none of them can be forgotten for a bridge method added later. `assertStartsOnly` runs the call, takes the first intent, compares its component's class name with the expected screen, checks that nothing is left, and returns the intent. Returning it matters because the profile case still has to look at the extra: 3 must arrive under `userId`, with 0 as the default that would expose a missing value. A call that starts nothing now fails with a message naming it, where the `!!` on `nextStarted()` gives only a null pointer failure.

I considered calling `drain()` between the steps instead. That would be the wrong tool, because it discards whatever is waiting. It would stop a duplicate from confusing the next check, but by hiding it, and the early duplicates that are caught today would then slip through as well. `drain()` stays right for its own job, which is to clear away what a launch starts before the behaviour under test begins. Counting all starts at the very end would find a surplus but again not say which call caused it.

For the two web pages that are opened with `follow()`, the empty-queue check comes after the page has been created. It therefore covers the tap or banner click and also anything the new page starts while it comes up, which is equally unwanted there. In the agreement case I place it after the URL and title assertions, so a wrong page is still reported as a wrong page first. For the banner it comes directly after `follow()`, before the bridge is touched, so a double launch of `WebBannerActivity` cannot be mistaken for something `start2User` did.

The share step needs a little care about order. The panel is a fragment, and the test already waits for it to be added. The check for stray starts belongs after that wait, since work the share call posts has probably run by then. Checking immediately after `bridge.share()` could pass before the interesting work has happened.

The last assertion has a related weakness. `assertTrue(page.isFinishing)` follows `finishShopActivity()`, but nothing establishes that the page was still open before that call. If `openVip` or `start2Login` closed the shop page as a side effect, the user would return to no shop and have to load it again, and the final assertion would still hold. Asserting that the page is not finishing just before the call closes that gap and makes the existing assertion say what it means. I expect none of the earlier bridge methods to finish the page, though that still has to be confirmed by running the test.

No check becomes weaker. The same four screens are expected in the same order, the `userId` value is still compared, and the URL, title, fragment and finish assertions stand as they are. The class name is read with a safe call, so an intent without a component gives a comparison failure against null instead of a null pointer exception, which is still a failure. I also keep everything inside the existing tests. A separate test per bridge method would isolate failures too, but each would need the main screen and the shop page launched again, which is a poor bargain when the messages already name the call.

What this pins down is one start per link tap, one for the banner, one for each of the four navigating bridge calls, and none for sharing or finishing. It does not measure time, deliberately: a timing limit would depend on the machine, whereas the number of launches is exact. To see that the checks bite, it is enough to call `bridge.start2Login()` twice inside its lambda for a moment. The present form accepts that, and the new one must reject it by name.

@@ -5,9 +5,13 @@
  * other fires the shop banner from the main screen, checks the URL the shop page loads, then calls
  * the page's JS bridge methods one by one and checks the screen, dialog or finish each leads to.
  * Started intents are read one at a time from the runner, so each launch is drained first.
+ * Starting a screen is the most expensive thing these paths do, so every tap and call is also
+ * checked for starts beyond the one it is meant to make.
  */
 package com.pelbelio.football.ui.activity.home
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import com.pelbelio.football.R
 import com.pelbelio.football.app.AppApplication
@@ -28,6 +32,8 @@
 import com.zenletor.corelibrary.widget.TitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +68,27 @@
         while (runner.nextStarted() != null) Unit
     }
 
+    /**
+     * Fails if the runner still holds a started intent after [what] has been dealt with. Unlike
+     * drain() it does not throw a surplus start away: each one is a whole screen built for nothing.
+     */
+    private fun assertNothingElseStarted(what: String) {
+        assertNull("$what starts a screen too many", runner.nextStarted())
+    }
+
+    /**
+     * Runs [call] and checks that it starts [screen] once and nothing besides. [what] names the
+     * call in the failure message, so a surplus start is blamed on the call that made it and not
+     * on the one after it. Returns the intent, for checks on its extras.
+     */
+    private fun assertStartsOnly(screen: Class<out Activity>, what: String, call: () -> Unit): Intent {
+        call()
+        val started = runner.nextStarted() ?: throw AssertionError("$what starts no screen")
+        assertEquals("the screen $what starts", screen.name, started.component?.className)
+        assertNothingElseStarted(what)
+        return started
+    }
+
     @Test
     fun loginScreenOpensTheUserAgreementAndThePrivacyPolicy() {
         val login = runner.launch(LoginOrRegisterActivity::class.java)
@@ -74,6 +101,8 @@
             val page = runner.follow() as WebCommonActivity
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.m_web_view)).lastLoadedUrl)
             assertEquals(title, page.findViewById<TitleBar>(R.id.titleBar).title.toString())
+            // Checked for each link, as no later follow() would trip over a second page from the last one.
+            assertNothingElseStarted("the link to $title")
         }
     }
 
@@ -86,31 +115,32 @@
         // buildShopUrl(9) with &viewPage=app appended.
         AppUtils.handleBannerClick(main, BannerData(title = "商城", redirect_type = "internal", internal = BannerData.Internal("HF", "9")))
         val page = runner.follow() as WebBannerActivity
+        // One click loads the shop once, and the page starts nothing by itself while it comes up.
+        assertNothingElseStarted("the shop banner")
         val web = shadowOf(page.findViewById<WebView>(R.id.m_web_view))
         assertEquals(AppUtils.buildShopUrl(9) + "&viewPage=app", web.lastLoadedUrl)
         // The object registered under the name bridge is the activity itself, so its methods are
         // called directly, as the page's script would call them.
         val bridge = web.getJavascriptInterface("bridge") as WebBannerActivity
 
-        bridge.start2User(3)
-        // Each bridge call is checked against the next intent the runner hands back, in call
-        // order; user 3 must arrive as the userId extra.
-        runner.nextStarted()!!.let {
-            assertEquals(PersonalInfoActivity::class.java.name, it.component!!.className)
-            assertEquals(3, it.getIntExtra("userId", 0))
-        }
-        bridge.startMatchDetail(4)
-        assertEquals(MatchDetailActivity::class.java.name, runner.nextStarted()!!.component!!.className)
-        bridge.openVip()
-        assertEquals(OpenVipActivity::class.java.name, runner.nextStarted()!!.component!!.className)
-        bridge.start2Login()
-        assertEquals(OauthLoginTransparentActivity::class.java.name, runner.nextStarted()!!.component!!.className)
+        // Each bridge call must start its own screen and leave no other intent behind; user 3
+        // must arrive as the userId extra.
+        val profile = assertStartsOnly(PersonalInfoActivity::class.java, "start2User") { bridge.start2User(3) }
+        assertEquals(3, profile.getIntExtra("userId", 0))
+        assertStartsOnly(MatchDetailActivity::class.java, "startMatchDetail") { bridge.startMatchDetail(4) }
+        assertStartsOnly(OpenVipActivity::class.java, "openVip") { bridge.openVip() }
+        assertStartsOnly(OauthLoginTransparentActivity::class.java, "start2Login") { bridge.start2Login() }
         // the page's share button opens the share panel
         bridge.share()
         // The panel shows up as a fragment tagged ShareDialog in the page's fragment manager, so
         // the test waits for that fragment to be added rather than reading an intent.
         assertTrue(runner.waitUntil { page.supportFragmentManager.findFragmentByTag("ShareDialog")?.isAdded == true })
+        // The panel belongs to the page, so sharing starts no screen.
+        assertNothingElseStarted("share")
+        // No call so far may close the shop, or coming back to it would mean loading it again.
+        assertFalse("the shop page closes before it is told to", page.isFinishing)
         bridge.finishShopActivity()
         assertTrue(page.isFinishing)
+        assertNothingElseStarted("finishShopActivity")
     }
 }
